The atmosphere settings screen only lets a player change one effect at a time. Someone who wants a quiet game has to click through every effect that is on, and afterwards has to remember which ones they had on to get back. I want a single control that switches everything off, or on again when nothing is on, and a way to return to the choices that were in place when the screen was opened, unavailable when there is nothing to undo. The individual toggles keep their places and wording; the hint text may move down to make room.

The screen offers three separate buttons, each of which flips its own flag, rewrites its own label and saves. That is fine for fine tuning, but there is no notion of the three as a group. A player who wants silence from a starting point of all on needs three clicks, and each of those writes the settings separately. If the starting point was a deliberate mix, nothing on the screen remembers it once the clicks are made.

The cause is in how the handlers are built. Each lambda knows only the flag it flips and the button it was handed, so one handler has no way to refresh another button's label. Adding a fourth button that sets all three flags would leave the other three labels stale until the screen is rebuilt. So the real work is to separate changing the flags from redrawing the labels, and then both new buttons become small.

For changing the flags I want one static method next to save(), applyToggles, which takes the three wanted values, assigns them, and saves once. The individual buttons pass two flags through unchanged and negate their own. The group button passes the same value three times, and the undo button passes the remembered values. Every click then goes down one path, so a rule about one flag holds whichever button caused the change.

There is exactly one such rule today: turning music off also stops the song that is playing. It sits inside the music button's handler, where a group switch would bypass it. Copying it into each new handler would work, but it is the sort of line that gets forgotten the next time. In the shared method I compare the old and new music values first, assign the flags, and only then stop the song. The present handler also sets the flag before stopping, and I keep that order because code reacting to the stop may read the flag.

The comparison matters for more than tidiness. If the shared method stopped the song whenever the new music value is false, then toggling glitches with music already off would stop whatever is playing, which the glitches button does not do now. Checking music && !newMusic limits the stop to the moment music actually goes from on to off, which is when the current music handler does it.

For the group button I need a meaning for a mixed state. I choose off whenever anything is on, and on only when everything is off. Silence is the more urgent request, and this way it always takes one click. The alternative, completing a mix to all on first, would surprise a player who has already turned two effects off and wants the last one gone. The label names the action, "Turn all off" or "Turn all on", because an ON or OFF state would be misleading for a mix.

Take glitches off, music on and blackouts on. Under the present handlers, reaching silence means clicking the music button and then the blackouts button, with two saves, and getting back means repeating both from memory. With the group button, anyOn() is true, so enable is false and applyToggles(false, false, false) runs once: the song stops, one save happens, and all three labels read OFF. The group button then reads "Turn all on".

Continuing that example, pressing "Turn all on" would give three times true, which is not the mix the player had. That is why the group button alone is not enough. Undo calls applyToggles with the values false, true, true taken at the start, so the original mix returns in one click. It also reverses individual clicks, since it compares against the starting values and does not care how the difference arose.

The starting values have to be captured when the Settings object is created, as final fields, and not in init(). The game calls init() again when the window is resized, so capturing there would quietly move the undo point to whatever the flags are at that moment. The button references, by contrast, belong in init(), because the widgets are created there each time and the old ones are no longer on the screen.

I considered storing the previous mix in the settings file so that it could be restored days later. That would add a stored value whose meaning has to be settled against the three flags themselves, and it would have to be read back at start. Undo within one visit covers the mistaken click and the quick comparison without touching what is saved. Once the screen is closed, the choices stand, and a new visit takes them as its own starting point.

Redrawing goes into refreshButtons, which sets the three labels and the group label from the flags and enables undo only when at least one flag differs from its starting value. It runs at the end of init() as well as after each click. After a resize the new widgets therefore show the right state, and undo is still available if something has changed. The existing label wording stays, because those texts still come through the same label helper with the same names.

With the labels set centrally, the three toggle buttons differ only in their height on the screen and in what they change. A small helper, toggleButton, takes those two things and keeps the width and the left edge in one place. Rows 65, 91 and 117 keep their positions. The new pair fits at 143, following the same step of 26, with each button 128 wide and a gap of 4 between them, so together they span the same 260 as the rows above.

A row at 143 with height 20 ends at 163, and the first hint line is drawn at 157, so the two would overlap. Moving the hints down by 18, to 175 and 191, clears the row and keeps the spacing of 16 between them. The Done button starts at height - 28, which is 212 on a screen 240 high. That is probably the smallest height the game normally lays out, and the second hint still ends above it.

A test should start from a mixed state, press the group button, and check that all three flags are false and all labels say OFF, then press undo and check that the exact mix is back and undo is inactive. It should also re-run init() between a change and an undo, to pin down that a resize does not move the undo point. One further case should toggle glitches while music is off and confirm that the song is not stopped. Other client code reads these flags directly as static fields, and they keep their names and types, so those readers need no change. One limit remains: undoing a switch-off of music sets the flag again but does not resume the stopped song.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's three atmosphere toggles, loads them from a JSON config file and saves them
- * back whenever one is changed. initialize() also adds an "Atmosphere" button to the title screen,
- * runs the blackout logic each client tick, and starts a blackout when the server sends an
- * AtmosphereCue. The static flags are shared state, read through this class and changed by the
- * Settings screen.
+ * back whenever one or more of them change. initialize() also adds an "Atmosphere" button to the
+ * title screen, runs the blackout logic each client tick, and starts a blackout when the server
+ * sends an AtmosphereCue. The static flags are shared state, read through this class and changed by
+ * the Settings screen.
  */
 package com.rentevio.client.atmosphere;
 
@@ -68,6 +68,24 @@
 		return !json.has(name) || json.get(name).getAsBoolean();
 	}
 
+	/**
+	 * Sets all three toggles in one step and saves them with a single write.
+	 */
+	private static void applyToggles(boolean newGlitches, boolean newMusic, boolean newBlackouts) {
+		boolean musicSwitchedOff = music && !newMusic;
+		glitches = newGlitches;
+		music = newMusic;
+		blackouts = newBlackouts;
+		// Switching music off also stops the song that is playing now, instead of waiting for it
+		// to end.
+		if (musicSwitchedOff) Minecraft.getInstance().getMusicManager().stopPlaying();
+		save();
+	}
+
+	private static boolean anyOn() {
+		return glitches || music || blackouts;
+	}
+
 	private static void save() {
 		try {
 			JsonObject json = new JsonObject();
@@ -87,27 +105,35 @@
 	}
 
 	/**
-	 * An options screen with one button per toggle; every click flips the flag, updates its label
-	 * and saves at once.
+	 * An options screen with one button per toggle, one that switches all of them together and one
+	 * that puts back the values from when the screen was opened. Every click updates the labels and
+	 * saves at once.
 	 */
 	public static final class Settings extends Screen {
 		private final Screen parent;
+		// Taken once per screen object, not in init(), so a window resize does not move the undo point.
+		private final boolean openedGlitches = glitches, openedMusic = music, openedBlackouts = blackouts;
+		private Button glitchesButton, musicButton, blackoutsButton, allButton, undoButton;
+
 		public Settings(Screen parent) { super(Component.literal("Herobrine atmosphere")); this.parent = parent; }
 
 		@Override
 		protected void init() {
-			addRenderableWidget(Button.builder(label("Button glitches", glitches), button -> {
-				glitches = !glitches; button.setMessage(label("Button glitches", glitches)); save();
-			}).bounds(width / 2 - 130, 65, 260, 20).build());
-			addRenderableWidget(Button.builder(label("Occasional cursed music", music), button -> {
-				music = !music; button.setMessage(label("Occasional cursed music", music));
-				// Switching music off also stops the song that is playing now, instead of waiting
-				// for it to end.
-				if (!music) Minecraft.getInstance().getMusicManager().stopPlaying(); save();
-			}).bounds(width / 2 - 130, 91, 260, 20).build());
-			addRenderableWidget(Button.builder(label("Occasional sound blackouts", blackouts), button -> {
-				blackouts = !blackouts; button.setMessage(label("Occasional sound blackouts", blackouts)); save();
-			}).bounds(width / 2 - 130, 117, 260, 20).build());
+			glitchesButton = toggleButton(65, () -> applyToggles(!glitches, music, blackouts));
+			musicButton = toggleButton(91, () -> applyToggles(glitches, !music, blackouts));
+			blackoutsButton = toggleButton(117, () -> applyToggles(glitches, music, !blackouts));
+			// While any effect is on, one click silences everything; only when all are off does the
+			// button switch them on.
+			allButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
+				boolean enable = !anyOn();
+				applyToggles(enable, enable, enable);
+				refreshButtons();
+			}).bounds(width / 2 - 130, 143, 128, 20).build());
+			undoButton = addRenderableWidget(Button.builder(Component.literal("Undo changes"), button -> {
+				applyToggles(openedGlitches, openedMusic, openedBlackouts);
+				refreshButtons();
+			}).bounds(width / 2 + 2, 143, 128, 20).build());
+			refreshButtons();
 			addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
 					.bounds(width / 2 - 100, height - 28, 200, 20).build());
 		}
@@ -115,13 +141,30 @@
 		@Override
 		public void onClose() { minecraft.gui.setScreen(parent); }
 
+		// The label is left empty here; refreshButtons() fills it in.
+		private Button toggleButton(int y, Runnable change) {
+			return addRenderableWidget(Button.builder(Component.empty(), button -> {
+				change.run();
+				refreshButtons();
+			}).bounds(width / 2 - 130, y, 260, 20).build());
+		}
+
+		private void refreshButtons() {
+			glitchesButton.setMessage(label("Button glitches", glitches));
+			musicButton.setMessage(label("Occasional cursed music", music));
+			blackoutsButton.setMessage(label("Occasional sound blackouts", blackouts));
+			allButton.setMessage(Component.literal(anyOn() ? "Turn all off" : "Turn all on"));
+			undoButton.active = glitches != openedGlitches || music != openedMusic
+					|| blackouts != openedBlackouts;
+		}
+
 		@Override
 		public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTick) {
 			super.extractRenderState(graphics, mouseX, mouseY, deltaTick);
 			// Colours are ARGB with full alpha.
 			graphics.centeredText(font, title, width / 2, 35, 0xffeeeeee);
-			graphics.centeredText(font, "Herobrine is part of the moving cave panorama.", width / 2, 157, 0xffaebac1);
-			graphics.centeredText(font, "Most songs play normally; rare ones reverse.", width / 2, 173, 0xffaebac1);
+			graphics.centeredText(font, "Herobrine is part of the moving cave panorama.", width / 2, 175, 0xffaebac1);
+			graphics.centeredText(font, "Most songs play normally; rare ones reverse.", width / 2, 191, 0xffaebac1);
 		}
 
 		private static Component label(String name, boolean enabled) {
